Once the VPN is disconnected, the session statistics should stay cleared. Today a tunnel that is still shutting down can report traffic, channel figures, a start time or an assigned address just after setConnectionState(DISCONNECTED), and those values stay in statsFlow as if a session were running. Reports of this kind must have no effect while the state is DISCONNECTED, even when they race with the disconnect itself. Setting the server host and port must still work while disconnected, and so must clearing the start time with null. Behaviour in every other state stays as it is.

setConnectionState publishes the new state and then replaces the statistics with a fresh VpnSessionState that carries over only serverHost and serverPort. On a disconnect this is the right result: traffic, ping and the other figures return to their defaults. The weakness is in what can happen next. setEndpoint, setTimestamp, updateTraffic and updateTransfer all write to _stats without looking at the connection state, so whichever call comes last wins.

A tunnel probably does not stop at the instant the user disconnects. Its reporting thread may have one more measurement under way, and that measurement can arrive after the reset. Nothing clears it again until the next state change, so the disconnected state shows figures from a session that has ended. AccountViewModel exposes statsFlow directly as connectionInfo, so such a leftover reaches the account screen's data unfiltered.

Take a session that is disconnected with setConnectionState(DISCONNECTED), followed by a late updateTraffic(5200, 800, 0f, 0f). Under the present lines the reset happens first, and then the update stores a downloadBytes of 5200 on top of it. Under the new lines the update finds DISCONNECTED and changes nothing, so downloadBytes keeps the default that the reset gave it. The same call in any other state still stores 5200.

The rule belongs in this object, because it owns both the state and the statistics. Asking every reporter to check the state before calling would spread the rule over several threads, and it would still leave a gap between their check and the write. I therefore add one private helper, updateSession, which applies a change only while the state is not DISCONNECTED. The traffic and transfer updates go through it.

A plain check inside the existing update lambda looks sufficient, but it is not. MutableStateFlow compares values by equality in its compare-and-set. Suppose a session has only its host and port so far. An updater reads those statistics and sees a connected state, and then the disconnect publishes DISCONNECTED and resets to an equal VpnSessionState. The updater's compare-and-set then finds an equal value and succeeds, so the stale figures get in after all.

For that reason the state change with its reset, and the state check with its write, each run under one lock, sessionLock. Whichever block comes first finishes completely. If the report comes first, the reset wipes it; if the disconnect comes first, the report is dropped. The order that collectors see stays the same, with the state published before the statistics. The lock is reentrant, so a collector that resumes inline on the same thread and calls back into this object does not block itself.

The same function has a smaller flaw that the change also removes. It reads currentStats and later assigns _stats.value, so a server written by setEndpoint between those two steps is lost. Building the new VpnSessionState inside update, from the value update hands in, means that host and port always come from the latest statistics. It also keeps the reset correct against writers that use update without taking the lock.

setEndpoint needs more care than the traffic figures. serverHost and serverPort survive a state change, so a caller may legitimately set them before it starts connecting, and dropping the whole call would break that. The assigned address and prefix length are different, because they describe a tunnel that does not exist while disconnected, and the next state change resets them anyway. So while DISCONNECTED I store only the server, and in every other state I store all four values.

For example, consider setEndpoint with host "node-a", port 443, a non-null assignedIp and a prefixLen of 24, called while disconnected. The present lines store all four values, so an address appears for a tunnel that is gone. The new lines store "node-a" and 443 and leave assignedIp and prefixLen as the reset left them. I do this in a single update rather than two, so that collectors never see a new server paired with the old address halfway through.

setTimestamp accepts null, and null means that there is no start time. Clearing is harmless in any state, and a caller may well do it as part of its own teardown, so that path stays unconditional. Only a non-null timestamp goes through updateSession, because a start time written after the disconnect would make an ended session look alive.

I treat only DISCONNECTED as the absence of a session. AccountViewModel writes DISCONNECTING straight into connectionState.value, and during that phase the tunnel may still be moving data, so reports continue to be accepted. The later setConnectionState(DISCONNECTED) clears them. Checking connectionState.value, rather than a separate flag, means that such direct writes are respected too. A direct write of DISCONNECTED would bypass both the lock and the reset, as it bypasses the reset today. It still has to be checked that every reporter sets a state other than DISCONNECTED before it sends its first figures.

A test should disconnect, then send traffic, transfer figures, a non-null timestamp and a full endpoint, and expect only the server to change. It should also check that setTimestamp(null) still clears the value in any state, and that all four calls store their values under DISCONNECTING. A concurrent test could run updateTraffic against setConnectionState(DISCONNECTED) many times and expect the default downloadBytes at the end of every round. The header comment and the setEndpoint comment also have to state the new rule, since callers now depend on it.

@@ -4,7 +4,9 @@
  * connectionState is also exposed mutable as a Java field. Statistics changes use update to copy
  * and modify atomically. setConnectionState, however, replaces the whole VpnSessionState and keeps
  * only the server host and port. Endpoint details and timestamps set before a state change are
- * therefore reset, so they must be written after it.
+ * therefore reset, so they must be written after it. No session exists while the state is
+ * DISCONNECTED: traffic, transfer figures, a start time and an assigned address are then ignored,
+ * so a tunnel that is still shutting down cannot refill the statistics after they were reset.
  */
 package app.controlplane
 
@@ -31,6 +33,13 @@
     private val _stats = MutableStateFlow(VpnSessionState())
     val statsFlow: StateFlow<VpnSessionState> = _stats.asStateFlow()
 
+    /**
+     * Held while the state changes and the statistics are reset, and while an update checks the
+     * state and writes. update alone is not enough: it compares by equality, so it would not
+     * notice a reset that leaves equal statistics behind.
+     */
+    private val sessionLock = Any()
+
     private val _logs = MutableStateFlow<List<String>>(emptyList())
     val logsFlow: StateFlow<List<String>> = _logs.asStateFlow()
 
@@ -44,20 +53,43 @@
 
     @JvmStatic
     fun setConnectionState(state: ConnectionState) {
-        connectionState.value = state
-        val currentStats = _stats.value
-        // Every statistic other than serverHost and serverPort returns to VpnSessionState's
-        // defaults, including traffic, ping and retryCount.
-        _stats.value =
-            VpnSessionState(
-                serverHost = currentStats.serverHost,
-                serverPort = currentStats.serverPort,
-            )
+        synchronized(sessionLock) {
+            connectionState.value = state
+            // Every statistic other than serverHost and serverPort returns to VpnSessionState's
+            // defaults, including traffic, ping and retryCount.
+            _stats.update {
+                VpnSessionState(
+                    serverHost = it.serverHost,
+                    serverPort = it.serverPort,
+                )
+            }
+        }
     }
 
-    /** The session's server and the address the tunnel got; kept until the next state change. */
+    /** Applies [transform] to the statistics, or does nothing while the state is DISCONNECTED. */
+    private fun updateSession(transform: (VpnSessionState) -> VpnSessionState) {
+        synchronized(sessionLock) {
+            if (connectionState.value != ConnectionState.DISCONNECTED) {
+                _stats.update(transform)
+            }
+        }
+    }
+
+    /**
+     * The session's server and the address the tunnel got. The address is kept until the next
+     * state change. While disconnected only the server is stored, as no tunnel has an address.
+     */
     fun setEndpoint(serverHost: String, serverPort: Int, assignedIp: String?, prefixLen: Int) {
-        _stats.update { it.copy(serverHost = serverHost, serverPort = serverPort, assignedIp = assignedIp, prefixLen = prefixLen) }
+        synchronized(sessionLock) {
+            val disconnected = connectionState.value == ConnectionState.DISCONNECTED
+            _stats.update {
+                if (disconnected) {
+                    it.copy(serverHost = serverHost, serverPort = serverPort)
+                } else {
+                    it.copy(serverHost = serverHost, serverPort = serverPort, assignedIp = assignedIp, prefixLen = prefixLen)
+                }
+            }
+        }
     }
 
     fun resetStats() {
@@ -71,7 +103,12 @@
     }
 
     fun setTimestamp(timestamp: Long?) {
-        _stats.update { it.copy(connectedSince = timestamp) }
+        if (timestamp == null) {
+            // Clearing is valid in every state, also after the disconnect.
+            _stats.update { it.copy(connectedSince = null) }
+        } else {
+            updateSession { it.copy(connectedSince = timestamp) }
+        }
     }
 
     @JvmStatic
@@ -81,7 +118,8 @@
         downloadSpeed: Float,
         uploadSpeed: Float,
     ) {
-        _stats.update {
+        // The tunnel's last report may arrive after the disconnect; it is dropped then.
+        updateSession {
             // Negative inputs are clamped to zero, so -5 bytes is stored as 0.
             it.copy(
                 downloadBytes = downloadBytes.coerceAtLeast(0L),
@@ -102,7 +140,8 @@
         // A negative total becomes 0, so coerceIn never gets an inverted range. With a total of 0
         // the connected count is forced to 0, and 5 connected out of 3 becomes 3.
         val safeTotal = if (totalChannels < 0) 0 else totalChannels
-        _stats.update {
+        // Like traffic, transfer figures that arrive after the disconnect are dropped.
+        updateSession {
             val safeCurrent = connectedChannels.coerceIn(0, safeTotal)
             // Null keeps the previous diagnostics; new text is cut to its first 500 characters.
             val diag = transportDiagnostics?.take(500) ?: it.transportDiagnostics
